Pressing close on the feedback or store-rating dialog does nothing when no presenter is attached, so the full-screen prompt stays up. In that case, closing either dialog should end the screen that hosts it. With a presenter attached, closing must work as it does now.

Both dialogs handle a close press the same way: if presenter is not null, the matching closed method runs, otherwise the handler returns without doing anything. That would be harmless if the dialog were already gone, but the comment above the builder says the helper dismisses the dialog before the positive and negative handlers and not before the close handler. Closing therefore rests entirely on the presenter, and without one the button is dead.

The remedy belongs in the missing branch of each close handler. The callback receives no dialog to dismiss, so the handler can only act on what it already holds, and that is the activity the dialog was built with. Finishing it takes the dialog's window down too. I use the captured local and do not ask the fragment for its activity again, because the fragment may be detached by the time the button is pressed, while the captured reference is known to be non-null inside that block. The host is probably a screen that exists only for the survey, which makes finishing it the natural meaning of close; that still has to be checked before this goes in.

Take a feedback dialog with presenter null: today a close press calls nothing and the dialog remains, while afterwards the activity's finish() is called. With a presenter set, the same press calls onFeedbackDialogClosed() both now and afterwards, and finish() is not called from this handler. The store-rating dialog behaves alike with onStoreRatingDialogClosed().

The activity may go away while the dialog is still showing, so Android may log a leaked window as it removes it; I accept that over a prompt that cannot be closed. The comment that leaves closing to the presenter alone has to mention the new case. Tests should pin both dialogs with and without a presenter, checking that exactly one of the presenter call and the finish happens.

@@ -34,7 +34,8 @@
 
         if (activity != null) {
             // The helper dismisses the dialog before calling the positive or negative handler, but
-            // not before the close handler, so closing is left to the presenter.
+            // not before the close handler, so closing is left to the presenter or, when there is
+            // none, done by finishing the activity that the dialog belongs to.
             new SurveyPopupHelper.DialogBuilder(activity)
                     .setLayout(R.layout.instabug_custom_app_rating_feedback)
                     .setQuestion(question)
@@ -60,6 +61,10 @@
                         public void onCloseClick() {
                             if (presenter != null) {
                                 presenter.onFeedbackDialogClosed();
+                            } else {
+                                // Nobody else would take the dialog down, so the close button
+                                // has to end the hosting screen itself.
+                                activity.finish();
                             }
                         }
                     }).show();
@@ -99,6 +104,10 @@
                         public void onCloseClick() {
                             if (presenter != null) {
                                 presenter.onStoreRatingDialogClosed();
+                            } else {
+                                // As in the feedback dialog, close must work without a
+                                // presenter too.
+                                activity.finish();
                             }
                         }
                     }).show();
